The example launcher feeds a known colour-bar frame through the player and prints each bar's centre colour, but it never checks those colours. A broken colour conversion, swapped chroma planes or a blank screenshot still passes, so the run proves only that nothing threw. Sampling is also done at frame-pixel positions, which are the wrong spots if the screenshot comes back at the surface's 1280x720 rather than at the frame's size. The launcher should read each bar's centre at any screenshot size and fail when a bar's colour is not what a correct decode of the frame gives.

Today `run()` builds the activity, plays the surface callbacks for a 1280x720 surface, and sends the same 320x180 I420 colour-bar frame three times to stream `STREAM_ID`. It then takes `view.getVideoScreenshot()`, prints its size, and prints one pixel per bar. The pixel is read at `bar * WIDTH / BARS.length + WIDTH / BARS.length / 2` across and `HEIGHT / 2` down. The output goes to stdout and the PNG goes to `target/example.png`. Nothing is asserted. The method is a JUnit `@Test`, yet the only way it fails is an exception. A renderer that swapped U and V, read the planes with the wrong stride, or returned a black bitmap would still show as green.

The second weakness sits in the sampling. The comment says the positions are "in frame pixels". For a 320-wide screenshot, bar 2 is read at x 100, y 90. The surface, though, is announced as 1280x720, and a screenshot may well come back at that size. Then x 100 lands in bar 0 of the scaled picture, and every printed colour except bar 0's belongs to the wrong bar. I do not want to assume which size the screenshot has. I scale the frame-pixel centre by `shot.getWidth() / WIDTH` and `shot.getHeight() / HEIGHT`. That gives x 100, y 90 at 320x180 and x 400, y 360 at 1280x720, the centre of the cyan bar either way. Integer division could drift, so I multiply before I divide.

I also need an expected colour per bar. The obvious candidate is the `BARS` table itself, but I420 at BT.601 limited range does not round-trip exactly. Red, 0xFF0000, encodes to Y 82, U 90, V 240. Decoding that with the usual integer BT.601 inverse gives R = (298·66 + 409·112 + 128) >> 8 = 256, clamped to 255, then G = 300 >> 8 = 1 and B = 188 >> 8 = 0. That is #FF0100, not #FF0000. Comparing straight against `BARS` would either fail on arithmetic that is correct, or need a tolerance so loose it hides real faults.

So I compute the expected value the way a correct decoder would. I take the same Y, U and V the frame carries, then apply R = 298c + 409e, G = 298c − 100d − 208e and B = 298c + 516d, each plus 128, shifted right by 8 and clamped to 0..255. Here c = Y − 16, d = U − 128 and e = V − 128. White gives Y 235 with U and V at 128, so c is 219 and every channel is (65262 + 128) >> 8 = 255. Black gives 16/128/128, so every channel is 0. Blue gives Y 41, U 240, V 110, which decodes to (0, 0, 255).

The expected value must come from exactly the bytes in the frame. I therefore pull the three encode expressions out of `colourBars()` into small helpers, `luma`, `cb` and `cr`, and have both the frame builder and `expectedColour` call them. The arithmetic stays character for character, including the "shift binds looser than +" behaviour that the existing comment explains. That comment moves to `luma` with its white example. The frame bytes are unchanged: 86400 bytes, with the same Y, U and V values as before.

A renderer may use float coefficients, full-range tables or a GPU path. Its output can differ from my integer decode by a few levels per channel and still be correct. I allow a per-channel difference of up to `TOLERANCE`, set to 8, on R, G and B, and ignore alpha, as the print already does by masking with 0xFFFFFF. That is loose enough for rounding differences and far tighter than any real fault. Swapped chroma turns the cyan bar, expected near (0, 255, 255), into something orange-ish, which misses by more than 200 on two channels.

I keep the existing print line exactly as it is, so the stdout output a person reads stays the same. Mismatches go into a list instead of failing on the first bar. One failure then reports every bad bar with its actual and expected hex value, which makes a systematic fault such as swapped planes recognisable at a glance. The `fail` comes at the very end, after the PNG is written and after `surfaceDestroyed` and the pause/stop/destroy teardown have run. The picture is then there to inspect when the check fails, and the activity still goes through its normal shutdown.

A null screenshot would today surface as a bare NullPointerException on `shot.getWidth()`. I add `assertNotNull` with a short message so that case reads as the missing screenshot it is. Both `assertNotNull` and `fail` come from `org.junit.Assert`, part of the JUnit library the file already uses for `@Test` and `@RunWith`. `ArrayList` and `List` come from `java.util`. These imports are the only new dependencies.

On edge cases: the scaled x for the last bar, bar 7 at frame x 300, stays well inside any screenshot at least as wide as the frame. For a smaller screenshot the scaling shrinks it proportionally, so it stays in range as long as the width is positive. Bars are 40 frame pixels wide and sampled at their centre, so at 320 wide there is a 20-pixel margin each side against scaling blur at bar edges. The chroma samples come from each 2x2 block's top-left pixel, which never crosses a bar, so the expected colour is uniform across each bar.

The header comment describes what the launcher does, so it must now say that the run fails when a bar's centre strays beyond the tolerance from the BT.601 decode. The sampling comment must say that positions are scaled to the screenshot. Otherwise both comments become false.

What this pins down is the player's actual output: eight bars in the right order, with colours matching a limited-range BT.601 decode of an I420 frame, at whatever size the screenshot is taken. That is the point of pushing a known frame through `StreamSource` at all.

@@ -4,7 +4,8 @@
  * surface. It then delivers three copies of one 320x180 colour-bar frame to stream 1001 through
  * StreamSource. It prints the screenshot's size and each bar's centre colour and writes the
  * screenshot to target/example.png. Last, it destroys the surface before pausing, stopping and
- * destroying the activity.
+ * destroying the activity, and then fails if any bar's centre differs on some channel by more than
+ * a small tolerance from the colour a BT.601 limited-range decode of the frame gives.
  */
 package com.yy.videoplayer.example;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Plays the host's part for ExampleActivity under Robolectric: the window system's surface
@@ -36,6 +42,9 @@
     private static final int HEIGHT = 180;
     private static final String[] BAR_NAMES = {"white", "yellow", "cyan", "green", "magenta", "red", "blue", "black"};
     private static final int[] BARS = {0xFFFFFF, 0xFFFF00, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000, 0x0000FF, 0x000000};
+    // Largest difference allowed on any of R, G and B between a bar's centre and its expected
+    // colour; covers rounding in the renderer's own YUV to RGB conversion.
+    private static final int TOLERANCE = 8;
 
     @Test
     public void run() throws Exception {
@@ -52,13 +61,23 @@
         }
 
         Bitmap shot = view.getVideoScreenshot();
+        assertNotNull("no screenshot", shot);
         System.out.println("screenshot: " + shot.getWidth() + "x" + shot.getHeight());
+        List<String> mismatches = new ArrayList<>();
         for (int bar = 0; bar < BARS.length; bar++) {
-            // Samples the centre of each 40-pixel bar at mid-height, in frame pixels: bar 2 (cyan)
-            // is read at x 100, y 90.
-            int pixel = shot.getPixel(bar * WIDTH / BARS.length + WIDTH / BARS.length / 2, HEIGHT / 2);
+            // Samples the centre of each 40-pixel bar at mid-height. The position is worked out in
+            // frame pixels and scaled to the screenshot: bar 2 (cyan) is read at x 100, y 90 in a
+            // 320x180 shot and at x 400, y 360 in a 1280x720 one.
+            int x = (bar * WIDTH / BARS.length + WIDTH / BARS.length / 2) * shot.getWidth() / WIDTH;
+            int y = HEIGHT / 2 * shot.getHeight() / HEIGHT;
+            int pixel = shot.getPixel(x, y);
             // Alpha is masked off, so only RRGGBB is printed.
             System.out.println(String.format("  bar %d (%s): #%06X", bar, BAR_NAMES[bar], pixel & 0xFFFFFF));
+            int expected = expectedColour(BARS[bar]);
+            if (!close(pixel, expected)) {
+                mismatches.add(String.format("bar %d (%s) is #%06X, expected #%06X",
+                        bar, BAR_NAMES[bar], pixel & 0xFFFFFF, expected));
+            }
         }
         File png = new File("target/example.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -68,6 +87,9 @@
 
         view.surfaceDestroyed(holder);
         controller.pause().stop().destroy();
+        if (!mismatches.isEmpty()) {
+            fail("bar colours off by more than " + TOLERANCE + ": " + mismatches);
+        }
     }
 
     /** Eight vertical bars as one I420 frame (BT.601, limited range). */
@@ -81,18 +103,59 @@
             for (int x = 0; x < WIDTH; x++) {
                 int rgb = BARS[x * BARS.length / WIDTH];
                 int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-                // Shift binds looser than +, so the weighted sum plus 128 is divided by 256
-                // rounding down: white gives (56100 + 128) >> 8 = 219, plus 16 is 235.
-                frame[y * WIDTH + x] = (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+                frame[y * WIDTH + x] = (byte) luma(r, g, b);
                 // Each chroma sample takes the colour of the top-left pixel of its 2x2 block; bars
                 // are 40 pixels wide, so no block spans two bars.
                 if (y % 2 == 0 && x % 2 == 0) {
                     int c = y / 2 * chromaWidth + x / 2;
-                    frame[WIDTH * HEIGHT + c] = (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
-                    frame[WIDTH * HEIGHT + chromaSize + c] = (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
+                    frame[WIDTH * HEIGHT + c] = (byte) cb(r, g, b);
+                    frame[WIDTH * HEIGHT + chromaSize + c] = (byte) cr(r, g, b);
                 }
             }
         }
         return frame;
     }
+
+    /** BT.601 limited-range luma of an RGB colour, as written into the Y plane. */
+    private static int luma(int r, int g, int b) {
+        // Shift binds looser than +, so the weighted sum plus 128 is divided by 256 rounding
+        // down: white gives (56100 + 128) >> 8 = 219, plus 16 is 235.
+        return (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
+    }
+
+    /** BT.601 limited-range blue-difference chroma, as written into the U plane. */
+    private static int cb(int r, int g, int b) {
+        return (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
+    }
+
+    /** BT.601 limited-range red-difference chroma, as written into the V plane. */
+    private static int cr(int r, int g, int b) {
+        return (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, that a BT.601 limited-range decoder recovers from the Y, U and V
+     * one bar carries; red comes back as #FF0100, not #FF0000.
+     */
+    private static int expectedColour(int rgb) {
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        int c = luma(r, g, b) - 16, d = cb(r, g, b) - 128, e = cr(r, g, b) - 128;
+        return clamp(298 * c + 409 * e + 128 >> 8) << 16
+                | clamp(298 * c - 100 * d - 208 * e + 128 >> 8) << 8
+                | clamp(298 * c + 516 * d + 128 >> 8);
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /** Whether two colours agree within TOLERANCE on each of R, G and B; alpha is ignored. */
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
